The chat overview fetches the partner list from the server only once, when the screen starts. If a new message arrives while the user is looking at the overview, the list stays stale until they leave and come back. That makes the overview unreliable as the place to notice new conversations.

While the overview is on screen, it should keep itself current by asking the server again at a fixed, modest interval of 30 seconds. This should stop as soon as the screen is no longer started. A single failed response should not end the updates, and logged-out users should still send nothing.

Today onStart does two things after the button and title setup. It calls refresh(), which reloads mChats from ChatQueries and notifies the adapter. Then it calls sendChatOverviewRequest(), which returns at once for logged-out users and otherwise fires one ChatOverviewRequest. That request's callback calls refresh() again if the view is still valid and the result is a List. Apart from the resend in interrupted(), nothing ever triggers another request. The header comment states this directly: the stored overview is shown at once, the server is asked for a new one, and the screen refreshes from the database when a list comes back. On this screen a conversation that changes while it is visible only shows up after a restart of the fragment.

The cleanest fix, given how the file is already shaped, is to repeat sendChatOverviewRequest() on a timer while the fragment is started. The method already carries every rule that matters: the login check, the resend on interrupted(), and the isValidViewState guard before refresh(). A poll that simply calls it again inherits all of that. I use an android.os.Handler bound to the main looper and a single Runnable field. Scheduling then always goes through the same object, and removeCallbacks can drop it reliably. A Timer or a second AsyncTask would run off the main thread and need marshalling back, and the adapter must only be touched on the UI thread.

The next poll is scheduled from the request's callback rather than at a fixed rate from onStart. That way requests never overlap: the next one is queued only after the previous answer is in. The callback is probably delivered on the main thread, as AsyncTask results normally are. Before posting, I remove any pending runnable, so at most one poll waits at a time. Otherwise a stop and quick restart could let a late response from the old run and the fresh onStart request each queue one.

Scheduling sits outside the isValidViewState and instanceof List check on purpose. A failed response also asks for the next attempt, so one server error or non-list result does not silently end the updates. Only a List still leads to refresh(), exactly as now.

Stopping needs a flag because removeCallbacks alone is not enough. A request may still be in flight when the fragment stops, and its callback would otherwise schedule a new poll on a screen nobody sees. mPolling is set to true in onStart just before the first refresh. A new onStop override sets it to false and removes the pending runnable before calling super.onStop(). scheduleNextPoll() returns early when the flag is false, and the runnable checks the flag again before sending. The flag is written and read only from main-thread paths, so a plain boolean suffices.

Logged-out users keep today's behaviour. sendChatOverviewRequest() returns before creating a request, so no callback comes, nothing is scheduled, and the timer never starts. The interrupted() path still resends immediately. That resent request's callback is what queues the next poll, so an interruption neither doubles nor breaks the chain. POLL_INTERVAL_MS is 30000. That is frequent enough to feel live and gentle on the server, since each poll is one overview request. The header comment and the class Javadoc both say the list is pulled on opening, so both need a sentence about the repetition.

Take a logged-in user who opens the screen. Today one request goes out, its list triggers refresh(), and nothing follows for as long as the screen stays visible. Under the new lines, if the response arrives d milliseconds after onStart, the next request goes out at about d + 30000. Each later one follows 30000 after the previous answer. If the user navigates away before that, onStop clears the pending runnable and no further request is sent. For a logged-out user, both the present and the new lines give exactly one refresh() from the database and zero requests.

A test should pin down several points with a controllable looper. After a callback with a List, exactly one runnable is pending with a 30000 delay. After a callback with a non-list result, one is pending too and refresh() is not called. After onStop, nothing is pending, and a late callback schedules nothing. Two quick onStart calls leave only one pending poll.

@@ -1,13 +1,17 @@
 /*
  * Lists chat partners from the local overview query, using a list that the adapter reads directly,
  * so refresh() only clears, refills and notifies. onStart shows the stored overview at once, then
- * asks the server for a new one and refreshes from the database when a list comes back. Whether a
- * back or a menu button is shown depends on whether the back stack holds entries.
+ * asks the server for a new one and refreshes from the database when a list comes back. While the
+ * screen is started, that request is repeated 30 seconds after each answer, so new messages show up
+ * without reopening it. Whether a back or a menu button is shown depends on whether the back stack
+ * holds entries.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,26 @@
 
 /**
  * The logged-in user's conversations (drawer key "chat", also the chat button of the drawer
- * header), one row per partner, newest first. The list is pulled from the server on opening.
+ * header), one row per partner, newest first. The list is pulled from the server on opening and
+ * again {@link #POLL_INTERVAL_MS} milliseconds after each answer while the screen is started.
  */
 public class ChatOverviewFragment extends MeaFragment {
 
     private static final String TAG = "ChatOverviewFragment";
+    /** Pause between an overview answer and the next request while the screen is started. */
+    private static final long POLL_INTERVAL_MS = 30000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling) {
+                sendChatOverviewRequest();
+            }
+        }
+    };
+    /** True between onStart and onStop; no further request is scheduled outside that span. */
+    private boolean mPolling;
 
     private String mName;
     /**
@@ -68,8 +87,25 @@
             enableMenuButton();
         }
         setTitle(mName);
+        mPolling = true;
         refresh();
         sendChatOverviewRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // Pending polls are dropped; a response still on its way schedules no further one.
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
     }
 
     private void refresh() {
@@ -101,6 +137,8 @@
                     // read; the screen reloads from the database.
                     refresh();
                 }
+                // Failed answers schedule the next try as well, so one error does not end the polling.
+                scheduleNextPoll();
             }
         });
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
